Recorded audio can be corrupted. Collectors of recorded samples may see a buffer change while they are still handling it, and short or failed reads deliver leftover audio from earlier reads. Each delivered buffer should be stable and contain only newly captured samples.

`run()` allocates one `ShortArray` and passes that same array to `samples.emit` after every `read`. On a shared flow without buffering, `emit` waits until the collectors have received the value, not until they have finished processing it. The loop can therefore call `read` again and overwrite the array while a collector is still working on it. The view model passes sample arrays to `writeSamples`, probably straight from this flow, so the damage would end up in the saved recording.

The emit also ignores `size`. Suppose the buffer holds four shorts, and one read fills it with 5, 6, 7, 8. If the next read returns 2 after storing 1, 2, collectors get 1, 2, 7, 8, and the last two are old audio. If that read instead returns an error code such as -3 and leaves the array untouched, 5, 6, 7, 8 goes out a second time as a success. With the new lines, the first case delivers exactly 1, 2 and the second delivers nothing.

I want to emit `buffer.copyOf(size)` only when `size > 0`. Allocating a new array for every read would also fix the sharing, but a short read would still need trimming, so copying the filled part solves both problems at once. Placing the emit at the top of the loop means one guarded call serves the first read and all later ones, and samples still go out before the level of the same read. I considered sending a `Result.failure` for error codes, but collectors would then get a kind of value that this loop does not send today, so skipping is the safer choice.

Arrays can now be shorter than the full buffer, and any collector that assumes a fixed length still has to be checked. If reads keep failing, a pass no longer reaches an `emit`, but the `recording` and `recordingState` checks still end the loop. The comments about the shared array and error codes need to match, as does the description of `recordedSamples`. A test should pin down that a retained array keeps its contents after the next read, that a short read yields exactly `size` shorts, and that zero or negative results deliver no samples.

@@ -60,18 +60,23 @@
     private var bufferSize = 0
 
     suspend fun run() {
-        // The same array is refilled by every read and emitted each time, so collectors get one
-        // shared array that the next read overwrites.
+        // The same array is refilled by every read, so it is never emitted itself; collectors get
+        // copies that later reads leave alone.
         val buffer = ShortArray(bufferSize / 2)
         // Returns without reading unless a session is active and the device is actually recording.
         if (!recording) return
         val audioRecord = this.audioRecord ?: return
         if (audioRecord.recordingState != RECORDSTATE_RECORDING) return
-        // read returns the number of shorts read or a negative error code, and the size >= 0 check
-        // below skips the level for such codes.
+        // read returns the number of shorts read or a negative error code. The size > 0 check below
+        // keeps empty and failed reads from being emitted, and the size >= 0 check skips the level
+        // for error codes.
         var size = audioRecord.read(buffer, 0, buffer.size)
-        samples.emit(Result.success(buffer))
         while (true) {
+            // Only the shorts from this read are copied, since the rest of the array may still hold
+            // older audio.
+            if (size > 0) {
+                samples.emit(Result.success(buffer.copyOf(size)))
+            }
             if (size >= 0) {
                 var value = 0
                 for (i in 0 until size) {
@@ -92,7 +97,6 @@
             if (!recording) break
             if (audioRecord.recordingState != RECORDSTATE_RECORDING) break
             size = audioRecord.read(buffer, 0, buffer.size)
-            samples.emit(Result.success(buffer))
         }
     }
 
@@ -163,7 +167,7 @@
         }
     }
 
-    /** Each buffer read while recording; see run(). */
+    /** The samples of each non-empty read while recording, each in its own array; see run(). */
     val recordedSamples = samples.asSharedFlow()
 
     /** One level per read while recording, in dB above silence. */
